The parser tests check a client's messages and the enrollments list with a single entry each, so a parser that dropped or reordered repeated elements would still pass. Cover both lists with more than one entry, in the order sent, keeping the current checks.

The comment above the client assertion says that Messages yields one string per string child, yet the check goes through client.messages.single(), which only ever meets one child. The enrollment case has the same limit: it takes schedules.single() and looks at that one schedule. Neither check says anything about a second entry, although repetition is the whole point of a list element.

The weakness shows with a faulty parser that keeps only the last child it meets. Given one message, Card declined, it still returns a list of one and single() succeeds. Given Card declined followed by Waiver missing, it would return only Waiver missing, and comparing that with the full two-entry list fails. A parser that adds entries at the front would likewise pass today and fail on the pair, because list equality covers order as well as length.

I keep the existing assertions as they are, since single() also proves that one child does not produce two entries. The two-message client fits right after the assertion whose comment makes the claim, and it needs only an ID and its messages. The schedules deserve a case of their own, because the existing one is about the fields within a schedule. I prefer comparing whole lists to checking a size, as a size of two would not reveal a repeated or swapped entry.

For the schedules, the later one goes first: 2021-06-01 at 09:00, then 2021-05-04 at 17:00. A result sorted by date would therefore fail too. Each entry is compared by date, time and staff name together, so values leaking from one schedule into the next would show up. The short elements leave out most fields; the parsers probably accept that, as absent optional fields are ordinary in such XML, but it is the one assumption to confirm when the tests run. No parser behaviour needs to change for this.

@@ -40,6 +40,12 @@
         // per string child.
         assertEquals(listOf("100015", "Jamie", "25.00", "Downtown", "Card declined"),
             listOf(client.id, client.firstName, client.accountBalance.toPlainString(), client.homeLocation.name, client.messages.single()))
+        // Two string children give two messages, in the order sent.
+        val messages = parse(
+            "<Client><ID>100015</ID><Messages><string>Card declined</string><string>Waiver missing</string></Messages></Client>",
+            ClientParser.getInstance()
+        ).messages
+        assertEquals(listOf("Card declined", "Waiver missing"), messages)
         val card = client.clientCreditCard
         // Card fields come back as the element texts, the expiry month and year included.
         assertEquals(listOf("Visa", "4242", "4", "2030", "Jamie Rivera", "410 Congress Ave", "78701"),
@@ -65,4 +71,18 @@
         // time is used, giving 2021-05-04 17:00.
         assertEquals("2021-05-04 17:00 Krista Lane Strength Series", "${schedule.localStartDate} ${schedule.localStartTime} ${schedule.staff.name} ${schedule.classDescription.name}")
     }
+
+    @Test
+    fun enrollmentsKeepEveryScheduleInTheOrderSent() {
+        // The later schedule is sent first, so a list sorted by date fails here as well.
+        val schedules = parse(
+            "<Enrollments><ClassSchedule><ID>502</ID><StartDate>2021-06-01T00:00:00</StartDate>" +
+                "<StartTime>0001-01-01T09:00:00</StartTime><Staff><ID>8</ID><Name>Coach B</Name></Staff></ClassSchedule>" +
+                "<ClassSchedule><ID>501</ID><StartDate>2021-05-04T00:00:00</StartDate>" +
+                "<StartTime>0001-01-01T17:00:00</StartTime><Staff><ID>7</ID><Name>Coach A</Name></Staff></ClassSchedule></Enrollments>",
+            ClassScheduleParser.listParser()
+        )
+        assertEquals(listOf("2021-06-01 09:00 Coach B", "2021-05-04 17:00 Coach A"),
+            schedules.map { "${it.localStartDate} ${it.localStartTime} ${it.staff.name}" })
+    }
 }
